After a CRL file is picked, the configuration panel shows only its path. An administrator cannot tell whose list it is, when it was issued, when the next one is due or how many certificates it revokes, and a file of the wrong kind goes unnoticed until the settings are checked. Show these facts in the panel for the stored or newly chosen file, or the reason it cannot be read. A large list must not freeze the window, and displaying it must not count as an edit. The existing parameter check must keep its order and messages.

The panel treats a CRL as a path and nothing more. restoreFields selects the stored format and puts the stored path into filePathField, and the chooser handler stores the new absolute path, writes it to the same field and calls onModified. Neither place opens the file, so an administrator sees where the list lives but nothing of what it says.

The knowledge needed is already in this class, but it is locked inside checkParameters. That method goes from the path, through the PEM header, to a parsed X.509 CRL, then on to the date window and the signature. The parsed object stays a local variable there, and the method returns nothing. The cause of the gap is therefore structural: reading the list and judging it are one step, and only the judging has a caller.

I want the first half of that method as a step of its own, which I call readCRL. It takes the path and the format and returns the X509CRL, and checkParameters starts by calling it and then carries on with the dates. The cut falls between the NotX509CRL failure and the date comparison, so the sequence of checks stays what the method comment promises.

The obvious shortcut is to call checkParameters from the panel and show whatever it throws. That does not fit. It needs a key store configuration that the panel's constructor does not receive, and it would yield no issuer or count even on success. A second small parser just for display is also tempting, but then the panel and the check could disagree about the same file. Sharing readCRL means that a file the panel can describe is one that the check can also parse.

readCRL takes two plain values, not the whole configuration, because of threading. A revocation list can hold a great many entries, and parsing it on the event dispatch thread would stall the window. I use a SwingWorker, and the path and format are read from the configuration before the worker starts. The background code then never touches the shared configuration while the user may be changing it.

Counting needs the same care. getRevokedCertificates hands back a set that the provider may build on each call, so taking its size while painting the result would bring some of the stall back. The worker therefore reduces the CRL to a small record of four strings, CRLDetails, and the event thread only copies strings into fields. That also lets the large parsed object go as soon as the worker finishes.

A background read brings one new hazard, which is a late answer. If the user picks a large file and then a small one, the first worker can finish second and overwrite the right details. I keep the latest worker in detailsWorker, and done returns at once if it is not that worker. refreshDetails also sets the reference to null and blanks the fields before anything else, so a cleared path cannot be filled in by an old read. The old worker still runs to its end, which wastes a little work but shows nothing wrong.

Take a PEM file whose list is issued by CN=Example CA,O=Example, revokes two certificates and has no nextUpdate. Today, choosing it changes the path field and nothing else that the panel shows. With the new code the issuer field reads CN=Example CA,O=Example, the issue date appears below it, the next update reads "Not specified" and the revoked count reads 2. The dates use the plain text form of Date.

Now take a binary file picked while the format is PEM. Today the panel accepts the path without a word, and the NotPEM failure appears only when checkParameters runs. With the new code readCRL throws the same IllegalStateException in the worker, done takes it out of the wrapper that get puts around it, and the status label shows its message while the four fields stay empty. The path remains stored, because I want the panel to inform and not to refuse a choice that it accepts today.

Two absent values need deliberate handling. nextUpdate is optional, so a null there becomes "Not specified". getRevokedCertificates returns null, not an empty set, when a list revokes nothing, so that case must give 0. A path that is null or empty is the normal state before any choice, and refreshDetails leaves everything blank for it. Calling readCRL there would produce the ChooseFile message and scold someone who has just opened the panel.

Notification needs no new guard. The constructor calls restoreFields before isInitialized becomes true, but the worker started there will normally finish later, when listeners are live. That is harmless because showDetails only writes to the display fields and never calls onModified. In the chooser handler the refresh comes after the path is stored and before onModified, so listeners are still told exactly as they are now.

For layout, the details follow the chooser row in the same grid, using the same left and right label insets and horizontal fill. The fields are read-only text fields and not labels, so a long issuer name can be scrolled and copied, and a fixed column count keeps that name from changing the preferred width. Setting text leaves the caret at the end, so I move it to the start of the issuer. The status label holds a single space when idle to keep its height. The captions are English literals, because new localized keys would need entries in a resource that lives outside this class. Whether the enclosing tab has room for five more rows still has to be checked.

Callers are unaffected in what they pass. The command handler calls checkParameters with a null type and the security tab with a selected one, and the signature stays as it is, along with the failures. The tab also calls restoreFields itself, and that now rereads the file, which is useful: if the list on disk has been replaced under the same path, the panel shows the new one after a restore.

Tests should first pin checkParameters: an empty path, a missing file, a non-PEM file under PEM, a malformed file, and a list dated outside its window must each give the present message. For the panel, one case should load a list without nextUpdate and without entries and expect "Not specified" and 0 once the worker is done. Another should restore a valid path and then an empty one straight away, and expect the fields to remain blank. A last one should register a listener and confirm that loading details sends it nothing.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CRLConfigPanel extends JPanel implements Notifier {
@@ -50,6 +51,20 @@
 
     private final FilterableComboBox fileFormatComboBox;
     private final JTextField filePathField;
+
+    // Read-only details of the chosen CRL. They come from the file itself and are never written to
+    // the configuration.
+    private final JTextField issuerField = createDetailsField();
+    private final JTextField thisUpdateField = createDetailsField();
+    private final JTextField nextUpdateField = createDetailsField();
+    private final JTextField revokedCountField = createDetailsField();
+    private final JLabel detailsStatusLabel = new JLabel(" ");
+
+    /**
+     * The most recently started read of a CRL file, or null if there is nothing to read. Results
+     * of any other worker are outdated and are ignored.
+     */
+    private SwingWorker<CRLDetails, Void> detailsWorker;
 
     /**
      * Set only at the end of the constructor; until then onModified stays silent, so loading the
@@ -112,6 +127,13 @@
         add(filePathLabel, new GridBagConstraints(0, y, 1, 1, 0.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
         add(fileChoosePanel, new GridBagConstraints(1, y++, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 15), 0, 0));
 
+        // The next rows describe the chosen CRL; the last one tells why it could not be read.
+        addDetailsRow(y++, "Issuer:", issuerField);
+        addDetailsRow(y++, "Issued:", thisUpdateField);
+        addDetailsRow(y++, "Next update:", nextUpdateField);
+        addDetailsRow(y++, "Revoked certificates:", revokedCountField);
+        add(detailsStatusLabel, new GridBagConstraints(1, y, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 15), 0, 0));
+
         // Loads the stored format and path before isInitialized is set, so any item event this
         // triggers does not notify listeners.
         restoreFields();
@@ -121,6 +143,91 @@
     public void restoreFields() {
         fileFormatComboBox.setSelectedItem(configuration.getCRLFileFormat());
         filePathField.setText(configuration.getCRLFilePath());
+        refreshDetails();
+    }
+
+    private static JTextField createDetailsField() {
+        JTextField field = new TextFieldWithContextMenu();
+        field.setEditable(false);
+        // A fixed column count keeps a long issuer name from changing the preferred width.
+        field.setColumns(30);
+        return field;
+    }
+
+    private void addDetailsRow(int row, String caption, JTextField field) {
+        add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
+        add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 15), 0, 0));
+    }
+
+    /**
+     * Clears the details and reads the configured CRL file again. The file is parsed in the
+     * background, because a CRL can hold a large number of entries.
+     */
+    private void refreshDetails() {
+        // A read that is still running belongs to an earlier choice, see done() below.
+        detailsWorker = null;
+        showDetails(CRLDetails.EMPTY, " ");
+
+        // Both values are taken before the worker starts, so it never touches the configuration.
+        String crlFilePath = configuration.getCRLFilePath();
+        CRLFileFormat fileFormat = configuration.getCRLFileFormat();
+
+        // Having no file chosen yet is not an error here.
+        if (crlFilePath == null || crlFilePath.isEmpty()) {
+            return;
+        }
+
+        detailsWorker = new SwingWorker<>() {
+            @Override
+            protected CRLDetails doInBackground() throws Exception {
+                return CRLDetails.of(readCRL(crlFilePath, fileFormat));
+            }
+
+            @Override
+            protected void done() {
+                if (this != detailsWorker) {
+                    return;
+                }
+
+                try {
+                    showDetails(get(), " ");
+
+                } catch (Exception ex) {
+                    // get() wraps whatever readCRL has thrown
+                    Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                    showDetails(CRLDetails.EMPTY, cause.getMessage());
+                }
+            }
+        };
+        detailsWorker.execute();
+    }
+
+    private void showDetails(CRLDetails details, String status) {
+        issuerField.setText(details.issuer());
+        issuerField.setCaretPosition(0); // show the beginning of a long name
+        thisUpdateField.setText(details.thisUpdate());
+        nextUpdateField.setText(details.nextUpdate());
+        revokedCountField.setText(details.revokedCount());
+        detailsStatusLabel.setText(status);
+    }
+
+    /**
+     * The displayed texts of a CRL, without a reference to the parsed CRL itself.
+     */
+    private record CRLDetails(String issuer, String thisUpdate, String nextUpdate, String revokedCount) {
+        private static final CRLDetails EMPTY = new CRLDetails("", "", "", "");
+
+        private static CRLDetails of(X509CRL x509CRL) {
+            Date nextUpdate = x509CRL.getNextUpdate();
+            // The set is null, not empty, when the CRL has no entries.
+            var revoked = x509CRL.getRevokedCertificates();
+
+            return new CRLDetails(
+                    x509CRL.getIssuerX500Principal().getName(),
+                    x509CRL.getThisUpdate().toString(),
+                    nextUpdate == null ? "Not specified" : nextUpdate.toString(),
+                    String.valueOf(revoked == null ? 0 : revoked.size()));
+        }
     }
 
     private void onFileChooseClick() {
@@ -149,6 +256,7 @@
         configuration.setCRLFilePath(file.getAbsolutePath());
 
         filePathField.setText(file.getAbsolutePath());
+        refreshDetails();
         onModified();
     }
 
@@ -164,6 +272,53 @@
         return (CRLFileFormat) fileFormatComboBox.getItemAt(idx);
     }
 
+
+    /**
+     * Reads the CRL for both the details display and checkParameters. Checks in a fixed order: a
+     * path is set, the file is readable, the PEM header is present when PEM is chosen, and the
+     * file parses as an X.509 CRL. The date window and the signature are not looked at here.
+     */
+    private static X509CRL readCRL(String crlFilePath, CRLFileFormat fileFormat) throws Exception {
+        if (crlFilePath == null || crlFilePath.isEmpty()) {
+            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.ChooseFile"));
+        }
+
+        File file = new File(crlFilePath);
+
+        // Rejects a missing path, a directory and an unreadable file with the same message.
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.FileOpenException"));
+        }
+
+        // Check for PEM file format
+        if (fileFormat == CRLFileFormat.PEM) {
+            // The whole file is read, and the header must be at the very start, so leading
+            // whitespace or a byte order mark fails this check. DER files get no format check
+            // before parsing.
+            String pemFile = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+            if (!pemFile.startsWith("-----BEGIN X509 CRL-----")) {
+                throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.NotPEM"));
+            }
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+        X509CRL x509CRL;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The "X.509" factory returns an X509CRL, so the cast holds for any CRL it parses.
+            x509CRL = (X509CRL) factory.generateCRL(fis);
+
+        } catch (FileNotFoundException | SecurityException ex) {
+            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.FileOpenException"), ex);
+
+        } catch (CRLException ex) {
+            // The file is not in correct x.509 format
+            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.NotX509CRL"), ex);
+        }
+
+        return x509CRL;
+    }
 
     /**
      * Validates in a fixed order: a path is set, the file is readable, the PEM header is present
@@ -172,44 +327,7 @@
      * message. A non-null type overrides the configured key store type for the signature check.
      */
     public static void checkParameters(ServerSecurityConfiguration configuration, ServerKeyStoreConfiguration keyStoreConfiguration, UserKeyStoreType type) throws Exception {
-        String crlFilePath = configuration.getCRLFilePath();
-        if (crlFilePath == null || crlFilePath.isEmpty()) {
-            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.ChooseFile"));
-        }
-
-        File file = new File(crlFilePath);
-
-        // Rejects a missing path, a directory and an unreadable file with the same message.
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
-            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.FileOpenException"));
-        }
-
-        // Check for PEM file format
-        if (configuration.getCRLFileFormat() == CRLFileFormat.PEM) {
-            // The whole file is read, and the header must be at the very start, so leading
-            // whitespace or a byte order mark fails this check. DER files get no format check
-            // before parsing.
-            String pemFile = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-
-            if (!pemFile.startsWith("-----BEGIN X509 CRL-----")) {
-                throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.NotPEM"));
-            }
-        }
-
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-
-        X509CRL x509CRL;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The "X.509" factory returns an X509CRL, so the cast holds for any CRL it parses.
-            x509CRL = (X509CRL) factory.generateCRL(fis);
-
-        } catch (FileNotFoundException | SecurityException ex) {
-            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.FileOpenException"), ex);
-
-        } catch (CRLException ex) {
-            // The file is not in correct x.509 format
-            throw new IllegalStateException(Common.getStr("CRLConfigPanel.Error.NotX509CRL"), ex);
-        }
+        X509CRL x509CRL = readCRL(configuration.getCRLFilePath(), configuration.getCRLFileFormat());
 
         // Example: a thisUpdate of tomorrow fails with NotValid and that date; a nextUpdate of
         // yesterday fails with Expired. With no nextUpdate, only the start date is checked.
